When a warning mail is put together, the configured APIS team mailbox is looked up but never used, so the team hears of no warning unless every rule lists it. A matched rule without recipients yields a mail addressed to nobody. Copy the team on every warning mail, and make it the main recipient when no matched rule names one. Several rules can also repeat people, so list each address once, ignoring case and surrounding spaces, and never in both To and Cc. Keep today's address order, and keep working when no team mailbox is configured.

The gap shows in the mail assembly itself. It fetches the config row for `CONFIGS_EMAIL_ADDRESS_APIS_TEAM`, copies its value into `apisEmails`, and then never reads that variable again. The comment above the lookup calls it the team's recipients, so the intent is plain and only the last step is missing. Today the query costs a database round trip and changes nothing in the result.

The second half of the problem is in how recipients are gathered. The loop over `matchRules` builds `toArr` and `ccArr` only from the rules' own lists. If every matched rule has an empty To list, `toArr` stays empty and `emailTo` becomes an empty string. The log entry is still constructed with it, so whatever later delivers the mail probably has nobody to address.

The loop also keeps repeats. Two rules that both name the same person put that person in To twice, and nothing compares To with Cc. That matters more once the team joins in, because some rules may already list the team mailbox by hand as a workaround. Simply appending the config value would then copy those people twice, so removing repeats belongs to the same piece of work.

I need to decide where the team goes. Putting it in To on every mail would blur who is expected to act, since the rule's own recipients are the responsible ones. Cc suits a team that wants to be kept informed. The exception is a mail with no To address at all: there the team is the only sensible addressee, so it moves to To. The decision looks at all matched rules together, not at each rule separately, because they end up in one mail.

An alternative is to use the team only as that fallback and leave ordinary mails alone. It would be the smaller behaviour change, but the lookup already runs for every mail that reaches this point, not just for those without recipients. Reading the value only in the rare case would leave the team unaware of most warnings, which is the larger part of the need.

Address order should not move. At present each rule's list goes in front of what was gathered so far, so the last matched rule comes first. I keep that by inserting each rule's addresses at index 0 of a list. Repeats are dropped only after the loop, keeping the first occurrence in that order. The team is appended last, so it never pushes ahead of a rule's own Cc addresses.

Take two rules as an example, writing short names for addresses. The first has To `ops;desk` and Cc `lead`, the second has To `desk` and Cc `ops`, and the team value is `team`. Under the present lines `emailTo` is `desk,ops,desk` and `emailCc` is `ops,lead`. With the new lines `emailTo` is `desk,ops` and `emailCc` is `lead,team`: the second `desk` goes, and `ops` leaves Cc because it is already in To.

A second example is a single rule with a null To list and Cc `lead`. Today `emailTo` is an empty string and `emailCc` is `lead`. Afterwards `emailTo` is `team` and `emailCc` stays `lead`. If that rule's Cc were `lead;team`, the team would still appear only in To, because the Cc list is checked against the final To list, not just against the rules' part of it.

Comparison ignores case, since the same mailbox typed as `Ops` and `ops` is one person in practice. I lower-case with `Locale.ROOT` so the server's language setting cannot affect the outcome. Only the comparison key is lowered; the address that is kept retains the spelling it was entered with. Surrounding spaces are trimmed from the value itself, because `ops; desk` would otherwise carry a leading space into the joined string and hide a repeat.

Separators need some care. The rule lists are split on semicolons today, while the joined result uses commas, and nothing here says which of the two the team value uses, since it has never been parsed. I accept both through the existing `EMAIL_SPLIT` and `CODE_SPLIT`. `StringUtils.split` treats its second argument as a set of characters, so concatenating them is enough. A rule list that already contains a comma still yields the same addresses after joining, as the comma is put back.

That does assume the lists hold plain addresses. A display name containing a comma would be cut in two, but the comma-joined output is already ambiguous for such a name, so I accept that. Whether any stored rule does this still has to be checked in the data.

The missing-config case has to stay harmless. When `getOne` returns null, the team list is empty, so nothing is appended and the rules' own addresses are used alone. An empty or null config value behaves the same way, because splitting it gives no usable parts. If neither a rule nor the config supplies a To address, `emailTo` is still an empty string, exactly as now; I would rather keep that record than silently drop it.

Nothing moves for callers. The global exception advice calls `claimConvertSendEmail` with its value object, and neither that signature nor what it accepts is touched. The two strings passed to `ApisBusiEmailSendLog` remain comma-joined, so whatever reads them should parse them as before. The summary at the top of the class has to mention the team and the removal of repeats, and the comment on the config constant should say how the value may be written, since an operator now has a reason to fill it in.

Tests should pin the outcome through the two joined strings: the team appended to Cc when a rule has recipients, the team in To when none does, and no team at all without a config row. The two-rule example above covers order, repeats and the overlap between To and Cc in one go. I would add `Ops; ops` to check case and spaces together, expecting `Ops`, and a team value written once with semicolons and once with commas, expecting the same result.

@@ -3,8 +3,10 @@
  * records the outgoing email. claimConvertSendEmail converts the payload with a handler bean and
  * skips everything if an equal warning already exists. Otherwise it saves the warning and picks
  * rules by the last URL segment, then by product and user code lists. If any rule matches, the
- * recipients of every matched rule are merged, the first rule's templates are filled from the
- * warning's fields plus today's count, and the result is inserted as an email log row.
+ * recipients of every matched rule are merged without repeats. The configured team mailbox is
+ * copied in, or becomes the recipient when no matched rule names one. The first rule's templates
+ * are filled from the warning's fields plus today's count, and the result is inserted as an email
+ * log row.
  */
 package com.cyrezo.ralbero.apis.business.app.analysisapp.util;
 
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,7 +68,8 @@
     private static final String EMAIL_SPLIT = ";";
 
     /**
-     * 配置码：apis团队邮箱
+     * 配置码：apis团队邮箱，多个邮箱以分号或逗号分隔
+     * 告警邮件抄送该邮箱；匹配的规则都没有收件人时，该邮箱作为收件人
      */
     private static final String CONFIGS_EMAIL_ADDRESS_APIS_TEAM = "EMAIL_ADDRESS_APIS_TEAM";
 
@@ -250,23 +257,27 @@
             ;
             int count = apisBusiWarnDataService.count(queryWrapper);
 
-            // apis团队收件人
-            ApisChannelConfigs config = apisChannelConfigsService.getOne(new QueryWrapper<ApisChannelConfigs>().eq("config_code", CONFIGS_EMAIL_ADDRESS_APIS_TEAM));
-            // If no config row exists the value stays empty; nothing below reads it.
-            String apisEmails = "";
-            if(config != null) {
-                apisEmails = config.getConfigValue();
+            // 收件人、抄送人
+            List<String> toList = new ArrayList<>();
+            List<String> ccList = new ArrayList<>();
+            for(ApisBusiWarnRule matchRule : matchRules) {
+                // Each rule's addresses are put in front of what was gathered so far; a null list
+                // adds nothing.
+                toList.addAll(0, splitEmails(matchRule.getEmailToList()));
+                ccList.addAll(0, splitEmails(matchRule.getEmailCcList()));
             }
 
-            // 收件人、抄送人
-            String[] toArr = new String[] {};
-            String[] ccArr = new String[] {};
-            for(ApisBusiWarnRule matchRule : matchRules) {
-                // Each rule's semicolon-separated list is put in front of what was gathered so
-                // far, and duplicate addresses are kept; a null list adds nothing.
-                toArr = ArrayUtils.addAll(StringUtils.split(matchRule.getEmailToList(), EMAIL_SPLIT), toArr);
-                ccArr = ArrayUtils.addAll(StringUtils.split(matchRule.getEmailCcList(), EMAIL_SPLIT), ccArr);
+            // apis团队：默认抄送，规则都没有收件人时作为收件人
+            List<String> teamEmails = getTeamEmails();
+            if(toList.isEmpty()) {
+                toList.addAll(teamEmails);
+            } else {
+                ccList.addAll(teamEmails);
             }
+
+            // 去重，已是收件人的不再抄送
+            List<String> toEmails = distinctEmails(toList, Collections.emptyList());
+            List<String> ccEmails = distinctEmails(ccList, toEmails);
 
             // 从匹配列表中取一项，做模板
             ApisBusiWarnRule rule = matchRules.get(0);
@@ -288,9 +299,9 @@
             contentTpl = templateReplace(contentTpl, warnDataMap);
 
             // 收件人
-            String emailTo = StringUtils.join(toArr, CODE_SPLIT);
+            String emailTo = StringUtils.join(toEmails, CODE_SPLIT);
             // 抄送人
-            String emailCc = StringUtils.join(ccArr, CODE_SPLIT);
+            String emailCc = StringUtils.join(ccEmails, CODE_SPLIT);
 
             // 发送记录日志
             ApisBusiEmailSendLog sendLog = new ApisBusiEmailSendLog(subjectTpl, contentTpl, emailTo, emailCc);
@@ -300,6 +311,58 @@
             // Only this row is written here; the mail is not sent from this class.
             emailSendLogMapper.insert(sendLog);
         }
+    }
+
+    /**
+     * 获取apis团队邮箱
+     * @return 未配置时返回空列表
+     */
+    private List<String> getTeamEmails() {
+        ApisChannelConfigs config = apisChannelConfigsService.getOne(new QueryWrapper<ApisChannelConfigs>().eq("config_code", CONFIGS_EMAIL_ADDRESS_APIS_TEAM));
+        if(config == null) {
+            return new ArrayList<>();
+        }
+        return splitEmails(config.getConfigValue());
+    }
+
+    /**
+     * 拆分邮箱，分号、逗号均可作为分隔符，去掉首尾空格和空项
+     * @param emails
+     * @return
+     */
+    private List<String> splitEmails(String emails) {
+        List<String> result = new ArrayList<>();
+        // StringUtils.split treats every character of the second argument as a separator.
+        String[] parts = StringUtils.split(emails, EMAIL_SPLIT + CODE_SPLIT);
+        if (ArrayUtils.isNotEmpty(parts)) {
+            for (String part : parts) {
+                if (StringUtils.isNotBlank(part)) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 邮箱去重，忽略大小写，保留首次出现的写法和顺序
+     * @param emails
+     * @param excludes  需要排除的邮箱
+     * @return
+     */
+    private List<String> distinctEmails(List<String> emails, List<String> excludes) {
+        Set<String> seen = new HashSet<>();
+        for (String exclude : excludes) {
+            seen.add(exclude.toLowerCase(Locale.ROOT));
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String email : emails) {
+            if (seen.add(email.toLowerCase(Locale.ROOT))) {
+                result.add(email);
+            }
+        }
+        return result;
     }
 
     /**
